Labels that should wrap to the width of their container cannot do so with this class. It only wraps at a fixed pixel width. Each label that follows its parent has to work out the parent's width itself, minus a margin, and call the wrap again on its own. The class comment suggests this is supported, but nothing here provides it.

Wanted: one call that wraps a label at its parent's width less a margin, and rewraps it whenever the parent or another ancestor is resized. Before layout it should fall back to the header width. It should support both line-break modes, and calling it again must not pile up listeners.

Today the utility turns plain text into an HTML label text of the form "<html><div style='width:Npx'>…</div></html>". N is the requested screen width divided by the 1.3 scale that Swing's CSS applies. `wrapLabelText` joins the escaped text into one paragraph. `wrapLabelTextNew` additionally turns "\r\n", "\r" and "\n" into "<br>". Both take a fixed `widthPx`.

The class comment promises more than that: labels "that listen to their own resizes wrap again to their parent's width". Nothing in the class does the listening. Each label has to do it itself. One caller in the program computes `this.getParent().getWidth()-36` and passes it to `wrapLabelTextNew`. Such code has to wire its own listener, guard against a null or not-yet-laid-out parent, and guard against loops caused by its own `setText`. That logic belongs next to the wrapping, because it is the same job: choose a width and render the text at it.

I will add one public entry point, `wrapToParentWidth(label, text, insetPx, keepLineBreaks)`. It stores the wrap state on the label as a client property under a private key. The state object is a `HierarchyBoundsAdapter` whose `ancestorResized` triggers a rewrap. I prefer a hierarchy bounds listener to a `ComponentListener` on the parent. It can be installed while the label has no parent yet, it keeps working if the label is moved to another container, and it also reacts when a grandparent such as a scroll pane's viewport is resized. Keeping the state in a client property lets a second call on the same label replace the text and inset instead of adding another listener. A subclass-based approach would not fit, because the factories create plain `JLabel`s as well as their own subclasses.

The width rule is as follows. With no parent, or a parent whose width is 0 or less (not laid out yet), the label wraps at `headerWidth`. This matches what the class comment already says the factories do first. Otherwise the width is the parent's width minus `insetPx`, kept at least 1, so a parent narrower than the inset still gives a tiny, legal div instead of falling back to a wide one. If `headerWidth` itself is 0 or less, `toHtml` already produces unwrapped HTML, so that case needs nothing new.

Loops are the main risk. `setText` revalidates the label. Under some layouts that changes the parent's size, which fires `ancestorResized` again. The state therefore remembers the last width it rendered and does nothing when the new width equals it. That stops the chain as soon as the layout settles. Moves are ignored because only `ancestorResized` is overridden. A fresh call to `wrapToParentWidth` resets the remembered width to `Integer.MIN_VALUE` before rendering, so a changed text is always shown even if the width is unchanged.

To keep the two line-break modes identical across the old and new paths, I am pulling the escaping and the "<br>" conversion into a private `body(text, keepLineBreaks)`. `wrapLabelTextNew` uses it with true, so its output stays exactly as today. `wrapLabelText` keeps calling `escape` directly, which equals `body(text, false)`. Nothing a caller passes today gets a different text. The class comment needs updating to name the new method as the way to get resize-following wrapping. The awt imports `Container`, `HierarchyBoundsAdapter` and `HierarchyEvent` are needed.

First example: a parent 836 pixels wide with inset 36 gives widthPx 800, and round(800 / 1.3) = 615, so the label text becomes "<html><div style='width:615px'>…</div></html>". Today that caller gets exactly the same string, but only at the moment it calls the wrap itself. Second example: before layout the same label gets `headerWidth` 600, which is round(461.54) = 462 CSS px. With keepLineBreaks true, the text "a < b\nc" becomes "a &lt; b<br>c", the same as `wrapLabelTextNew` produces now.

A test should pin down several things. A label without a parent gets the 462px div for the default `headerWidth`. After it is added to a panel sized 836 wide with inset 36, the div becomes 615px. Resizing the panel to a new width updates it. Calling `wrapToParentWidth` twice leaves exactly one hierarchy bounds listener on the label. A parent narrower than the inset yields "width:1px". The existing callers stay untouched, and moving them onto the new call can happen separately.

@@ -1,11 +1,16 @@
 package com.renriren.eprocurement.tools.c4tNew.preparation.utils;
+
+import java.awt.Container;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JLabel;
 
 /**
  * Makes a {@link JLabel} wrap its text: the text is set as HTML inside a div of a fixed width. The
- * factories wrap first to {@link #headerWidth} or {@link #listWidth}, and labels that listen to
- * their own resizes wrap again to their parent's width.
+ * factories wrap first to {@link #headerWidth} or {@link #listWidth}. Labels set up with
+ * {@link #wrapToParentWidth(JLabel, String, int, boolean)} wrap at their parent's width and wrap
+ * again whenever the parent or another ancestor is resized.
  */
 public class TextWrapLabelUtil {
 
@@ -21,6 +26,9 @@
 	 * divided by this to come out at the asked number of pixels.
 	 */
 	private static final float SWING_CSS_PX_SCALE = 1.3f;
+
+	/** Client property under which a label keeps its parent-width wrapping. */
+	private static final String PARENT_WIDTH_WRAP_KEY = TextWrapLabelUtil.class.getName() + ".parentWidthWrap";
 
 	private TextWrapLabelUtil() {
 	}
@@ -52,7 +60,45 @@
 	 *          the width in screen pixels; 0 or less gives no wrapping
 	 */
 	public static void wrapLabelTextNew(JLabel label, String text, int widthPx) {
-		label.setText(toHtml(escape(text).replaceAll("\r\n|\r|\n", "<br>"), widthPx));
+		label.setText(toHtml(body(text, true), widthPx));
+	}
+
+	/**
+	 * Wraps the text of the label at the width of its parent less the given inset, and wraps it
+	 * again whenever the parent or another ancestor is resized. Until the label has a laid-out
+	 * parent, the text is wrapped at {@link #headerWidth}. Calling this again on the same label
+	 * replaces the text, inset and line-break mode; the label keeps a single listener.
+	 *
+	 * @param label
+	 *          the label
+	 * @param text
+	 *          the plain text; null shows as empty
+	 * @param insetPx
+	 *          the pixels of the parent's width that the label does not get
+	 * @param keepLineBreaks
+	 *          true to keep the line breaks of the text as &lt;br&gt;, as
+	 *          {@link #wrapLabelTextNew(JLabel, String, int)} does
+	 */
+	public static void wrapToParentWidth(JLabel label, String text, int insetPx, boolean keepLineBreaks) {
+		Object property = label.getClientProperty(PARENT_WIDTH_WRAP_KEY);
+		ParentWidthWrap wrap;
+		if (property instanceof ParentWidthWrap) {
+			wrap = (ParentWidthWrap) property;
+		} else {
+			wrap = new ParentWidthWrap(label);
+			label.putClientProperty(PARENT_WIDTH_WRAP_KEY, wrap);
+			label.addHierarchyBoundsListener(wrap);
+		}
+		wrap.text = text;
+		wrap.insetPx = insetPx;
+		wrap.keepLineBreaks = keepLineBreaks;
+		wrap.lastWidthPx = Integer.MIN_VALUE;
+		wrap.rewrap();
+	}
+
+	private static String body(String text, boolean keepLineBreaks) {
+		String escaped = escape(text);
+		return keepLineBreaks ? escaped.replaceAll("\r\n|\r|\n", "<br>") : escaped;
 	}
 
 	private static String toHtml(String body, int widthPx) {
@@ -72,4 +118,37 @@
 		}
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/** Wraps a label again at its parent's width when the parent or another ancestor is resized. */
+	private static final class ParentWidthWrap extends HierarchyBoundsAdapter {
+		private final JLabel label;
+		private String text;
+		private int insetPx;
+		private boolean keepLineBreaks;
+		private int lastWidthPx = Integer.MIN_VALUE;
+
+		ParentWidthWrap(JLabel label) {
+			this.label = label;
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			rewrap();
+		}
+
+		void rewrap() {
+			Container parent = label.getParent();
+			int widthPx;
+			if (parent == null || parent.getWidth() <= 0) {
+				widthPx = headerWidth;
+			} else {
+				widthPx = Math.max(1, parent.getWidth() - insetPx);
+			}
+			if (widthPx == lastWidthPx) {
+				return;
+			}
+			lastWidthPx = widthPx;
+			label.setText(toHtml(body(text, keepLineBreaks), widthPx));
+		}
+	}
 }
